The withdrawal screen looks complete but does nothing with what the user types. The amount field accepts any text and is never read. The "withdraw all" label and the withdraw button have no behaviour, and the screen never learns the available balance. I want the amount treated as money with at most two decimals. The screen should use a balance when the opening screen supplies one, and "withdraw all" should fill it in. Tapping withdraw should reject empty, zero or excessive amounts with a short message. A valid amount should be handed back as the result, and the screen should close.

Right now the activity binds its views, sets the title to "提现" and fills the account list with three identical bank entries. That is all it does. `getBundleExtras` is empty, so nothing the opening screen might pass arrives here. `initLogic` calls only `initBar`, `setTitle` and `initData`. `etMoney`, `tvAllMoney` and `tvWithdraw` are bound but never used. The header comment says this outright: nothing is read from the amount field. The screen is a mock-up of a money flow, and the money part is missing.

I want four behaviours. First, the amount input keeps at most two fractional digits. Second, when an available balance is known, the screen shows it and "withdraw all" copies it into the field. Third, the withdraw tap checks the amount and explains what is wrong. Fourth, a valid tap returns the amount as the activity result and finishes. Posting to a server is not part of this. The file talks to no network layer, and I do not want to invent one.

The balance has to come from the opener. The natural hook is the existing `getBundleExtras(Bundle extras)`. I read a string under the key "balance" and parse it with the same helper that parses the typed amount. I use a string rather than a double so the caller's exact decimal survives. I guard against a null bundle, because the base class may call this hook with no extras. The personal fragment opens this screen with a bare `go(WithdrawActivity.class)`, so today it passes no balance at all. That case has to keep working. With no balance, `balance` stays null, which means unknown. In that state the upper bound is not enforced, the hint from the layout is left alone, and "withdraw all" just says there is no balance to withdraw. I considered treating a missing balance as zero. I rejected it, because every withdrawal from the only current entry point would then be refused.

For arithmetic I use `BigDecimal` rather than double. Comparing an amount against a balance is exactly where binary floating point produces surprises. For example, 0.1 + 0.2 compared against 0.3 does not come out equal. `parseAmount` returns null for empty text or anything `new BigDecimal` rejects. Callers then get one answer for "not a number". `checkAmount` turns an amount into either null, meaning acceptable, or a message. A null, zero or negative amount gives "请输入提现金额". An amount above a known balance gives "提现金额不能超过可提现余额". Keeping the rule in one method keeps the tap handler short, and a later server call can reuse the same check.

The two-decimal limit lives in a `TextWatcher` on `etMoney`. In `afterTextChanged` I find the first dot. If more than two digits follow it, I delete everything after the second one. If the text starts with a dot, I prefix a zero. Both changes to the `Editable` re-enter the watcher, so each branch returns immediately. The nested call sees the corrected text and at most adds the leading zero, as when ".123" becomes ".12" and then "0.12". I considered an `InputFilter`. The watcher is simpler to reason about because it always sees the whole resulting text. The field's input type probably restricts typing to digits and one dot. If a second dot slips through, for example from a paste, the text simply fails to parse and is reported as a missing amount.

Some examples. With a balance of "100.00", typing "12.345" leaves "12.34" in the field. Tapping withdraw then sets a result carrying "12.34" under "withdraw_amount" and finishes. Typing "150" and tapping shows the exceeds-balance toast and keeps the screen open. Typing ".5" becomes "0.5", and the result carries "0.50", because I normalise to two places with `RoundingMode.DOWN` before returning. Under the present code, every one of these inputs just sits in the field, and the tap does nothing.

"Withdraw all" writes the balance at two decimals, rounded down. That way the filled value can never exceed what is available, and it already satisfies the watcher. I move the cursor to the end so further typing behaves naturally. When the balance is known I also set a hint such as "可提现余额100.00元" on the amount field. Before the user types anything, they can see the limit the check enforces.

For the click handlers I use `setOnClickListener` with anonymous classes inside a new `initAmountInput` called from `initLogic`. ButterKnife's `@OnClick` would fit the file's style. However, the project has a `WithdrawActivity_ViewBinding` class next to this one, and new annotations would probably require that binding to change too. Plain listeners keep the change inside this class. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available to the build.

The result is delivered with `setResult(RESULT_OK, data)`. `data` is an `Intent` holding the amount as a plain string under a public constant key. A screen that starts this one for a result can read it without guessing the name. The personal fragment's plain `go` ignores results, so it is unaffected. The balance key stays private because only the opener writes it, and it is documented by the task rather than by code.

Other pieces stay as they are. The account list is still the three hard-coded entries, and no account choice goes into the result. Picking an account needs adapter support this change does not touch. The binding comment in `onCreate` and the list-building comment remain accurate. The file header does become false, so I rewrite it to describe the new amount handling and to keep saying that nothing is read from the network.

A test should pin down several things: the watcher's trimming of "12.345" to "12.34" and of "." to "0."; `checkAmount` rejecting null, "0" and an amount one cent above the balance while accepting exactly the balance; the unknown-balance path accepting any positive amount; and the returned extra being formatted to two places.

@@ -1,17 +1,23 @@
 /*
  * Withdrawal screen that binds its toolbar, amount field and account list, sets the title, and
  * fills the account RecyclerView. The accounts are three identical entries built in code; nothing
- * is read from the network or from the amount field.
+ * is read from the network. The amount field keeps at most two decimals, "withdraw all" fills in
+ * the balance passed by the opener, and a valid amount is returned as the activity result.
  */
 package com.garderio.beijing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import com.garderio.beijing.entity.AccountCardInfo;
 import com.zds.base.entity.EventCenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +66,18 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    public static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+    private static final String EXTRA_BALANCE = "balance";
+
+    // Available balance passed by the opener; null when it was not supplied.
+    private BigDecimal balance;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        balance = parseAmount(extras.getString(EXTRA_BALANCE));
     }
 
     @Override
@@ -86,6 +103,53 @@
         initBar();
         setTitle("提现");
         initData();
+        initAmountInput();
+    }
+
+    private void initAmountInput() {
+        if (balance != null) {
+            etMoney.setHint("可提现余额" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
+        }
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                }
+            }
+        });
+        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null || balance.signum() <= 0) {
+                    Toast.makeText(WithdrawActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String all = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+                etMoney.setText(all);
+                etMoney.setSelection(all.length());
+            }
+        });
+        tvWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWithdraw();
+            }
+        });
     }
 
     private void initData() {
@@ -103,4 +167,39 @@
         }
         accountAdapter.notifyDataSetChanged();
     }
+
+    private void submitWithdraw() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        String error = checkAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_AMOUNT, amount.setScale(2, RoundingMode.DOWN).toPlainString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Returns null when the amount can be withdrawn, otherwise the message to show.
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
